When the reducer dispatches EmptyHolder4, because the last track item is removed, FIRST arrives, the network goes offline or Bluetooth permissions are revoked, candidates still waiting for a token read stay pending. A late read can then still be processed for them. If the read never answers, the address counts as already pending and is not read again when it next turns up. All four of these cases should discard the pending candidates, so that later reads for them are ignored and a new sighting starts afresh. Confirmed selections must survive, and the events that switch things back on must keep pending candidates as they do today.

The reducer has four situations that end in an EmptyHolder4 effect: the last track item goes away, the FIRST event arrives, the network status changes to offline, and Bluetooth permissions change to not granted. The effect sits opposite DefaultHolder3, which the online and granted sides dispatch when Booleans.isActive accepts the state. I read the pair as stop and start, probably of the nearby search, though the names themselves do not say so.

In all four stop cases the copyWith call passes null in the entriesByKey position, and the mask keeps the existing map. The last-item case goes furthest, since it replaces items and empties groupsById, but even there the candidates that belonged to the departed tracks remain pending. So the model says that everything has stopped while it still holds addresses for which it expects an answer.

Take entriesByKey holding address A with tokens u1 and u2, score 0.8 and no flag, and let NetworkConnectionStatusChanged arrive with isOnline false. Today the mask 127 replaces only the online flag, so the next state has A pending exactly as before, along with one EmptyHolder4 effect. With the new behaviour the same event gives the same offline flag and the same single effect, but entriesByKey is empty.

That leftover entry matters in two ways. The first is a read that answers late. DidReadTokenFromCandidate only checks that the address is a key of entriesByKey, so a token for A that comes in after the stop passes that check and is processed as if nothing had happened. Once A has been dropped, the same event finds no key and returns noChange, which is the path already meant for addresses that are no longer pending.

The second is a read that never answers, which is plausible if the stop tears down whatever was performing it. When A is sighted again after the restart, isEntryNew is computed from entries and selectedKeys. With A still in entries it is false, so the sighting does not count as new and the address can be stuck until something else clears it. With A gone from both collections isEntryNew is true and the candidate gets a fresh start.

The most direct way would be to alter each mask and pass an empty map in each call. That works for the last-item case and for FIRST, because those states are built only for a stop. It fits the network and permission cases badly, because there a single copyWith serves both directions and only the effect depends on the flag. I would need a conditional map and a conditional mask in each, and four places that have to agree on the arithmetic.

I prefer one private static method that takes the state the branch has already built, empties entriesByKey and returns the Next with EmptyHolder4. Each branch still sets its own field with its own mask, and the rule that a stop discards pending work lives in one place. The second copyWith uses 251, which replaces only the pending map. The cost is an extra short-lived model object on rare events, which I accept.

I also considered leaving the entries alone and making the token branch refuse reads while the state is inactive. That would deal with the late answer but not with the stuck address, since the entry would still block a new sighting. Clearing on the start events instead has the opposite flaw: a late answer would still be accepted for as long as things are stopped. Dropping at the moment of stopping covers both.

For the network and permission branches I turn the condition round, so that the stop case returns early and the remaining code deals only with switching on. In that direction nothing changes: the effects begin as EmptySet.INSTANCE, become DefaultHolder3 when isActive accepts the new state, and the pending map passes through. Coming online while already online therefore does not throw away reads in progress.

Selected addresses have to survive. They are confirmed results rather than outstanding work, and none of the four stop branches touches selectedKeys today. The shared method passes null for that position, as it does for items and groupsById, so the last-item branch keeps the emptied groups it has just set. Removing an item that is not the last also stays outside this, because its else branch still builds its own state and returns without any effect.

There is one race I can live with. A read begun before the stop may answer after a restart, when A has been sighted again and is pending once more. That answer resolves the new entry, and the answer to the second read is then ignored because A is no longer a key. Both reads concern the same address, so this is probably harmless. Telling them apart would need an identifier on the read events, which is far more than this needs.

A candidate sighting that is delivered just after a stop can also put an entry back if its track is still known. I leave that alone. Refusing it would mean deciding in the candidate branch what counts as active, and I would first have to check what Booleans.isActive takes into account. Such an entry is at least cleared by the next stop, which is no longer the case of something lingering indefinitely across stops.

Several comments need to follow. The one on SECOND says that it differs from FIRST only by a flag, which stops being true once FIRST also discards entries. The comment on ignored token reads lists the reasons an address may be missing and needs the new one, and the class comment should state the rule next to its account of how pending entries end. I also add a sentence beside isEntryNew, because that is where a reader will wonder why a dropped address is read a second time.

Tests should start from a state with A pending and B selected and send each of the four stop events in turn, expecting an empty entriesByKey, B still selected and exactly one EmptyHolder4 effect. A follow-up DidReadTokenFromCandidate for A should yield noChange. Where a matching track remains, a fresh sighting of A should yield a ReadTokenFromCandidate again. The opposite direction needs pinning too: SECOND, going online, a permission grant and removing one of two items must all leave A pending.

@@ -4,8 +4,9 @@
  * (entriesByKey), addresses confirmed as selected (selectedKeys), and token groups that map a UUID
  * to related UUIDs (groupsById). A candidate whose track is known becomes a pending entry with a
  * ReadTokenFromCandidate effect. The entry is later either selected, on a token overlap, or
- * dropped. Events that point to an unknown track or address return noChange, and unknown event
- * types throw.
+ * dropped. Every event that dispatches EmptyHolder4 also drops all pending entries, so no address
+ * keeps waiting for a read that was started before the stop. Events that point to an unknown track
+ * or address return noChange, and unknown event types throw.
  */
 package app.core;
 
@@ -99,12 +100,12 @@
                 Set<TrackItem> updatedItems = CollectionsKt.toMutableSet(items);
                 updatedItems.remove(itemToRemove);
 
-                // Removing the last item also passes an empty groupsById and dispatches
-                // EmptyHolder4. For example, items {a} minus a yields an empty set, so both
-                // happen.
+                // Removing the last item also passes an empty groupsById, drops the pending
+                // entries and dispatches EmptyHolder4. For example, items {a} minus a yields an
+                // empty set, so all three happen.
                 if (updatedItems.isEmpty()) {
                     ModelState newState = ModelState.copyWith(state, false, updatedItems, null, null, EmptyMap.INSTANCE, false, false, false, 237);
-                    return Next.next(newState, Effects.effects(new EmptyHolder4[]{EmptyHolder4.instance}));
+                    return stopAndDropPending(newState);
                 } else {
                     ModelState newState = ModelState.copyWith(state, false, updatedItems, null, null, null, false, false, false, 253);
                     return Next.next(newState);
@@ -141,7 +142,9 @@
             Set<String> selectedKeys = state.selectedKeys;
 
             // An address that is already pending or already selected is not read again. The model
-            // is still rebuilt, with an unchanged copy of the map and no effects.
+            // is still rebuilt, with an unchanged copy of the map and no effects. A pending
+            // address that was dropped by a stop is in neither collection, so its next sighting
+            // counts as new and is read again.
             boolean isEntryNew = !entries.containsKey(candidate.address) && !selectedKeys.contains(candidate.address);
 
             Map<String, ScoredEntry> newEntries = new LinkedHashMap<>(entries);
@@ -170,7 +173,8 @@
             Map<String, ScoredEntry> entries = state.entriesByKey;
 
             // Token reads for addresses that are no longer pending are ignored. That covers
-            // addresses already resolved and addresses dropped after a failure.
+            // addresses already resolved, addresses dropped after a failure and addresses dropped
+            // by a stop while their read was still under way.
             if (!entries.containsKey(address)) {
                 return Next.noChange();
             }
@@ -276,14 +280,15 @@
             return Next.next(newState, effects);
         }
 
-        // FIRST always dispatches EmptyHolder4 together with the rebuilt model.
+        // FIRST always drops the pending entries and dispatches EmptyHolder4 together with the
+        // rebuilt model.
         if (eventObj.equals(ConstantSource.FIRST)) {
             ModelState newState = ModelState.copyWith(state, false, null, null, null, null, false, false, false, 223);
-            return Next.next(newState, Effects.effects(new EmptyHolder4[]{EmptyHolder4.instance}));
-        }
-
-        // SECOND differs from FIRST only by passing true for that same flag. It dispatches
-        // DefaultHolder3 only when Booleans.isActive accepts the result.
+            return stopAndDropPending(newState);
+        }
+
+        // SECOND passes true for the flag that FIRST passes as false, and it keeps the pending
+        // entries. It dispatches DefaultHolder3 only when Booleans.isActive accepts the result.
         if (eventObj.equals(ConstantSource.SECOND)) {
             ModelState newState = ModelState.copyWith(state, false, null, null, null, null, true, false, false, 223);
             if (Booleans.isActive(newState)) {
@@ -294,17 +299,19 @@
         }
 
         // The new online flag is passed on. Going online may dispatch DefaultHolder3 through the
-        // isActive check, while going offline always dispatches EmptyHolder4.
+        // isActive check, while going offline always drops the pending entries and dispatches
+        // EmptyHolder4.
         if (eventObj instanceof NetworkConnectionStatusChanged) {
             NetworkConnectionStatusChanged statusChanged = (NetworkConnectionStatusChanged) eventObj;
             ModelState newState = ModelState.copyWith(state, false, null, null, null, null, false, false, statusChanged.isOnline, 127);
+            if (!statusChanged.isOnline) {
+                return stopAndDropPending(newState);
+            }
+
+            // Pending entries are kept on the way online, so reads under way are not lost.
             Set<?> effects = EmptySet.INSTANCE;
-            if (statusChanged.isOnline) {
-                if (Booleans.isActive(newState)) {
-                    effects = Effects.effects(new DefaultHolder3[]{DefaultHolder3.INSTANCE});
-                }
-            } else {
-                effects = Effects.effects(new EmptyHolder4[]{EmptyHolder4.instance});
+            if (Booleans.isActive(newState)) {
+                effects = Effects.effects(new DefaultHolder3[]{DefaultHolder3.INSTANCE});
             }
             return Next.next(newState, effects);
         }
@@ -317,15 +324,30 @@
         // Follows the connectivity pattern, driven by whether Bluetooth permissions are granted.
         BluetoothPermissionsChangedEvent permissionEvent = (BluetoothPermissionsChangedEvent) eventObj;
         ModelState newState = ModelState.copyWith(state, false, null, null, null, null, false, permissionEvent.areGranted, false, 191);
+        if (!permissionEvent.areGranted) {
+            return stopAndDropPending(newState);
+        }
+
+        // As with going online, a grant keeps the pending entries.
         Set<?> effects = EmptySet.INSTANCE;
-        if (permissionEvent.areGranted) {
-            if (Booleans.isActive(newState)) {
-                effects = Effects.effects(new DefaultHolder3[]{DefaultHolder3.INSTANCE});
-            }
-        } else {
-            effects = Effects.effects(new EmptyHolder4[]{EmptyHolder4.instance});
+        if (Booleans.isActive(newState)) {
+            effects = Effects.effects(new DefaultHolder3[]{DefaultHolder3.INSTANCE});
         }
 
         return Next.next(newState, effects);
     }
+
+    /**
+     * Finishes every transition that dispatches EmptyHolder4. The caller passes the state it has
+     * already rebuilt for its own event, and this method empties entriesByKey on top of that.
+     *
+     * A token read that answers after the stop then finds no pending address and is ignored, and
+     * an address whose read never answers can be read again on its next sighting. For example,
+     * entries {A, B} become {} while the selected keys, items and groups of the given state stay
+     * as they are.
+     */
+    private static Next stopAndDropPending(ModelState stoppedState) {
+        ModelState newState = ModelState.copyWith(stoppedState, false, null, EmptyMap.INSTANCE, null, null, false, false, false, 251);
+        return Next.next(newState, Effects.effects(new EmptyHolder4[]{EmptyHolder4.instance}));
+    }
 }
